The home product dialog presents incomplete or undiscounted products badly. A product without a sales figure or saving reads "已售null" or "自购省¥null", an original price that is no higher than the post-coupon price still shows, and a failing cover load leaves every text unfilled.

Wanted:
- sales from 10000 up are shortened to 万, and the line is hidden when there is no figure;
- the original price is struck through and appears only when it is a real reduction;
- the ordinary price takes the main spot when no post-coupon price exists;
- the button reads just "自购" when nothing is saved;
- texts survive a cover failure.

Taps and action codes stay the same.

The dialog's whole job is to make one offer readable at a glance, and initData is where that happens. Today it copies each value of the entity straight into its view, with a fixed prefix for the sales and the saving. That works only for a product where every value is present and the coupon really lowers the price. For any other product the dialog shows something that is wrong or confusing, so I want the binding to decide what is worth showing instead of just copying.

The most visible fault comes from string concatenation. The sales line is "已售" plus whatever getSales returns, and the button is "自购省¥" plus whatever getZong_yongjin returns. If either getter returns a null reference, Java writes the word null into the text. No exception is thrown, so the catch block never notices. The comment above the try block says a missing field leaves the remaining views as the layout defines them, which is not what happens for a null inside a concatenation, so that comment has to change too.

The second fault is in the order of the work. The Glide call is the first thing after the entity is read, and all the texts follow it inside the same try block. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, for example, and then the title, sales, prices and button text are all skipped. The cover is the least reliable part of the dialog and nothing else depends on it, so I move it to the end of the block. The catch block still receives its exceptions and logs them as it does now.

I could give each field its own try block, but that would only contain exceptions, and most of the bad output here is produced without one. What is needed is a rule for each group of values: sales, prices and saving. I therefore keep the single try block and give each group a small bind method that states its rule. The title stays a plain setText, because an empty title simply shows as empty text.

The prices need the most thought, because the two values only make sense together. An original price is useful next to a lower one; beside an equal one it suggests a discount that does not exist. So I compare the two as numbers and show the original only when it is strictly higher. The comparison uses BigDecimal.compareTo rather than equals or a string comparison, since "19.9" and "19.90" are the same price and equals would treat them as different because of their scale.

When the post-coupon price is missing, the present lines leave the main price empty and put the only known price in the secondary spot. Once the original price is struck through, that would be worse: the buyer would see a crossed-out number and nothing to pay. In that case the ordinary price is what the buyer pays, so it goes into tvQuanHou and tvYuanJia is hidden. If both are missing, the main price is empty, as it is today.

Not every price has to be a bare number. A value such as "¥19.9" or a range would make BigDecimal throw a NumberFormatException. I turn that into a null amount and treat null as unknown, not as zero. With an unknown amount on either side, the original price stays on display, because I have no grounds for hiding it. The same idea covers the saving: text that cannot be read as a number still gets the "自购省¥" prefix, just as now, and only an empty, zero or negative saving falls back to "自购".

For the sales I shorten counts from 10000 upwards to 万 with at most one decimal. The division rounds down, because a sales claim should never be larger than the real count: 19999 becomes "1.9万", not "2万". Stripping trailing zeros turns 10000 into "1万", and toPlainString matters after that step, because one million divided by ten thousand strips to 1E+2 and would otherwise be printed that way by toString. A count that already arrives as "1.2万" does not parse and passes through untouched.

For hiding I choose INVISIBLE over GONE. The views probably have neighbours positioned against them in the layout, and GONE could make those move or collapse. INVISIBLE keeps the arrangement and costs only a bit of empty space. I never set VISIBLE explicitly, because the binding runs once from onCreate and has no earlier hidden state to undo.

The strike-through is a fixed property of the original price view and does not depend on the product, so it belongs right after the lookup of tvYuanJia in initView. I add the flag to the existing paint flags instead of replacing them, so whatever the view already uses for text rendering, such as anti-aliasing, is kept.

The getters' return types deserve some care. Since getSales and getZong_yongjin are only concatenated today, they could be numbers as well as strings. A helper that takes an Object and gives back trimmed text, or an empty string for null, handles both and lets every rule test for emptiness in one way. Trimming also means that a value made only of spaces counts as missing and is not shown as a blank after the prefix.

Take a product with sales 12000, post-coupon price "19.90", price "19.9" and saving null. The present lines show "已售12000", both prices side by side, and "自购省¥null". The new lines show "已售1.2万", the single price "19.90" with the original hidden, and a button reading "自购". A regular product with sales 120, prices "19.9" and "29.9" and saving "3.5" keeps the texts "已售120", "19.9", "29.9" and "自购省¥3.5"; the only difference is the line through "29.9".

Callers need no adjustment. HomeActivity constructs the dialog with the activity and the entity, chains setOnClick, and branches on 自购, 复制 and 跳转; the constructor, the setter, the callback interface and the three values all keep their form. The new constants and methods are private. No caller should depend on the exact button text, but I would still check whether any screen test matches on it.

Tests should pin the boundaries: 9999 stays "已售9999", 10000 becomes "已售1万" and 19999 becomes "已售1.9万". They should also cover equal prices written with different scales, a missing post-coupon price, an unparseable price that keeps the original on display, and savings of null, "0" and "3.5". One more case should open the dialog with a context for which the cover load throws, and assert that the title and prices are filled anyway, since only the order of statements protects that.

@@ -4,11 +4,15 @@
  * commit button report an action code (跳转, 复制 or 自购) through OnAdapterClick. Image and commit taps
  * also close the dialog, while copy leaves it open. setOnClick must be called before the user can
  * tap, because the listeners call the callback without a null check.
+ *
+ * Only values that say something are shown: the sales line needs a figure, the struck-through
+ * original price needs a lower post-coupon price, and the savings label needs a saving.
  */
 package com.renralix.taobamboo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.renralix.taobamboo.dy.R;
 import com.renralix.taobamboo.entity.DyHomeDialogEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DialogHomeDyZhuanLine extends Dialog {
@@ -49,6 +55,12 @@
     public static final int 自购 = 1;
     public static final int 复制 = 2;
     public static final int 跳转 = 3;
+    // Sales counts from this value up are shown in units of 万.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final String SALES_PREFIX = "已售";
+    // The commit button shows the plain text when the product has no saving to name.
+    private static final String COMMIT_PLAIN = "自购";
+    private static final String COMMIT_SAVING_PREFIX = "自购省¥";
     private List<String> list;
     private String oldStr;
 
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Only this constructor supplies the product entity that initData reads.
+     * Only this constructor supplies the product entity that initData reads. The entity may lack
+     * sales, a post-coupon price or a saving; the dialog then leaves out the matching text.
      */
     public DialogHomeDyZhuanLine(Context mContext, DyHomeDialogEntity bean) {
         super(mContext, R.style.MyDialog);// 自定义弹窗样式
@@ -96,23 +109,58 @@
 
 
     private void initData() {
-        // Any exception while reading the entity or setting views is only logged, so a missing
-        // field leaves the remaining views as the layout defines them.
+        // Any exception while reading the entity or setting views is only logged. Missing values
+        // do not throw, the bind methods decide what to show for them.
         try {
             DyHomeDialogEntity.InfoBean info = bean.getInfo();
+            tvShopName.setText(info.getTitle());
+            bindSales(textOf(info.getSales()));
+            bindPrices(textOf(info.getQuanhoujia()), textOf(info.getPrice()));
+            bindCommit(textOf(info.getZong_yongjin()));
+            // The cover comes last, so a failing image load cannot keep the texts from being set.
             Glide.with(mContext).load(info.getCover()).into(tvShopImg);
-            tvShopName.setText(info.getTitle());
-            // The sales value is prefixed with "已售". For example, a sales value of 120 shows
-            // "已售120".
-            tvYiShou.setText("已售"+info.getSales());
-            tvQuanHou.setText(info.getQuanhoujia());
-            tvYuanJia.setText(info.getPrice());
-
-            // With zong_yongjin "3.5", the button reads "自购省¥3.5".
-            tvCommit.setText("自购省¥"+info.getZong_yongjin());
         } catch (Exception e) {
             Log.e("DialogHomeDyZhuanLine",e.toString());
         }
+    }
+
+    /**
+     * A sales value of 120 shows "已售120" and 12000 shows "已售1.2万". Without a value the line is
+     * hidden but keeps its space, so the views around it do not move.
+     */
+    private void bindSales(String sales) {
+        if (sales.isEmpty()) {
+            tvYiShou.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvYiShou.setText(SALES_PREFIX + shortCount(sales));
+    }
+
+    /**
+     * Shows what the buyer pays in the main spot, and the original price only beside a lower one.
+     */
+    private void bindPrices(String quanHou, String yuanJia) {
+        if (quanHou.isEmpty()) {
+            // Without a post-coupon price the ordinary price is the one to pay.
+            tvQuanHou.setText(yuanJia);
+            tvYuanJia.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvQuanHou.setText(quanHou);
+        if (isReduced(quanHou, yuanJia)) {
+            tvYuanJia.setText(yuanJia);
+        } else {
+            tvYuanJia.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With a saving of "3.5" the button reads "自购省¥3.5", with none or zero it reads "自购".
+     */
+    private void bindCommit(String saving) {
+        BigDecimal amount = amountOf(saving);
+        boolean nothingSaved = saving.isEmpty() || (amount != null && amount.signum() <= 0);
+        tvCommit.setText(nothingSaved ? COMMIT_PLAIN : COMMIT_SAVING_PREFIX + saving);
     }
 
     private void initView() {
@@ -124,6 +172,7 @@
         tvYiShou = (TextView) findViewById(R.id.tvYiShou);
         tvQuanHou = (TextView) findViewById(R.id.tvQuanHou);
         tvYuanJia = (TextView) findViewById(R.id.tvYuanJia);
+        tvYuanJia.setPaintFlags(tvYuanJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 
@@ -162,6 +211,18 @@
         });
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal. Rounds down, so the dialog
+     * never claims more sales than there are. Text that is not a number is returned as it is.
+     */
+    private static String shortCount(String count) {
+        BigDecimal number = amountOf(count);
+        if (number == null || number.compareTo(WAN) < 0) {
+            return count;
+        }
+        return number.divide(WAN, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
     public DialogHomeDyZhuanLine setOnClick(OnAdapterClick onItemClick) {
         this.onClick = onItemClick;
         return this;
@@ -169,6 +230,31 @@
 
     public interface OnAdapterClick {
         void onItemClick(int type);
+    }
+
+    /**
+     * Prices that cannot be read as numbers count as reduced, so the original price stays visible.
+     */
+    private static boolean isReduced(String quanHou, String yuanJia) {
+        if (yuanJia.isEmpty()) {
+            return false;
+        }
+        BigDecimal now = amountOf(quanHou);
+        BigDecimal before = amountOf(yuanJia);
+        return now == null || before == null || before.compareTo(now) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal amountOf(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
